The camera screen's view holder only gives the settings view its picture sizes and camera id once, while looking up the views. If the activity builds the holder before its preview exists, construction crashes. If the preview later moves to another camera, the settings view keeps describing the old camera unless every view is looked up again.

The settings view should be able to pick up the current camera whenever the activity asks, and a missing preview at construction should just leave it unbound until then. The lookup code should stay as easy to follow as it is now.

Today the constructor casts the activity and calls findViews. That method looks up every view in one long block inside a single mContext null check. In the middle of that block it calls mCameraSettingView.setPictureSizeAndCameraId with mContext.getSupportPictureSize() and mContext.getPreview().getCameraId(). The comment above that call says getPreview must return a non-null preview at that point. The class comment turns this into an ordering rule: the holder must be built after the content view is set and after the preview exists.

That rule is the weakness. Binding the settings view to a camera is a different kind of work from finding views, but the two are welded together. The first consequence is a crash: if the activity creates the holder while getPreview() still returns null, dereferencing it for getCameraId throws NullPointerException. The constructor never finishes, so the activity is left without a holder.

The second consequence is stale data. The camera id is read exactly once. The preview exposes a camera id, so it can probably run on more than one camera. If it switches, the settings view still has the old id and the old size list. The only way to refresh it today is to build a whole new CameraHolder. The activity does create holders with new CameraHolder(this), so that works, but it repeats twenty-odd lookups and the setCameraActivity call on the load-path view just to rebind one view.

What I want is for binding to be its own step that findViews calls once and that the activity can call again later. I'll take the settings-panel lookups out of the long block and put them in their own private method, findSettingViews. Those are the camera and general tab images and their line TextViews, the load-path view with its setCameraActivity call, the new-setting layout and the CameraSettingView. The binding goes into a separate private method, bindCameraSettings. findViews calls the two in the same place where the inline code used to be. Every lookup happens in the same order as before. So if a ClassCastException or NullPointerException occurs at construction, it is the same one as today.

bindCameraSettings checks mContext.getPreview() first. If there is no preview, it hands nothing over and returns false. Otherwise it makes the same setPictureSizeAndCameraId call as today, with the same two arguments, and returns true. One small difference is that getPreview is now called once before getSupportPictureSize, only for the check. That is probably a plain getter, so calling it an extra time should not matter.

For the activity I'll add one public method, refreshCameraSettings. It returns false when the holder was built with a null activity; in that case findViews left every field null and there is nothing to bind. Otherwise it delegates to bindCameraSettings and returns that result. The activity can call it right after the preview is created, or after the preview opens a different camera. The boolean tells it whether the settings view now matches a preview.

I considered two other shapes. One is a setter that takes the camera id from the caller. But the holder already knows how to ask the activity for the sizes and the preview's id, and a setter would let the two drift apart. The other is to keep the inline call and wrap it in a try block. That would hide real layout mistakes along with the harmless missing-preview case. An explicit check on the preview says exactly which case is tolerated.

A missing settings view in the layout is the one place where behaviour shifts. Today it always throws during construction, because the view is dereferenced unconditionally. With the new code it throws only when a preview exists at that moment. If there is no preview, the failure moves to the first refreshCameraSettings call that finds one. I'll say this in the findViews comment rather than add a guard for the view: a layout without that view is a bug and should still fail loudly. The missing load-path view case is unchanged, because setCameraActivity is still called on it during lookup.

Here is the first example. The activity builds the holder while getPreview() returns null. Today that is a NullPointerException at getCameraId, the assignment to mHolder never happens, and the activity has no holder. With the new code the holder is built and every view is found. The settings view simply hasn't received sizes or an id yet. A later refreshCameraSettings() returns false while there is still no preview. Once the preview exists it returns true and passes its camera id, say 0.

The second example: the holder is built with a preview on camera 0, and the preview then switches to camera 1. Today the settings view still holds 0 and the size list read at construction, and nothing in the holder can change that. With the new code, refreshCameraSettings() hands over 1 and re-reads getSupportPictureSize(), which probably depends on the open camera too, and returns true.

A few comments have to change so they stay true. The class comment loses the "must run after its preview exists" sentence. It will say instead that binding happens at lookup only when a preview is there, and that refreshCameraSettings does it otherwise or after a camera switch. The mLoadPath field comment names findViews as the place where setCameraActivity happens; that becomes findSettingViews. The findViews comment says the calls made on mLoadPath and mCameraSettingView "here" throw. That will now say "during lookup" and mention the preview condition. The old inline comment about getPreview needing to be non-null goes away with the call, and a short note at the call site points to refreshCameraSettings.

The holder gains no new field. The class comment's statement that it keeps no state beyond the activity and the found views stays true. Whether the settings view is currently bound is reported by the return value of each refresh, not remembered. No getter changes name, type or result. setClickListener is untouched. Every existing use in the activity, such as getSettingViewView().getExpandableListView() or getFilesDirPathView().setLayoutParams, gets the same object as before.

The activity does not have to change to keep working. It builds the holder after the preview today, so construction binds exactly as before. Calling refreshCameraSettings wherever the preview is created or switches cameras is a follow-up that probably belongs next to the preview set-up code in the activity. That still has to be checked there.

A test should build the holder against an activity whose getPreview returns null. It should check that construction does not throw and that refreshCameraSettings returns false and passes nothing to the settings view. After a preview is supplied, the test should check that the method returns true and that the settings view received that preview's camera id. A holder built from a null activity must return false from refreshCameraSettings and must not throw. A layout without the settings view should still fail at construction when a preview is present.

@@ -1,8 +1,10 @@
 /*
  * Finds and keeps the camera screen's views so the activity and its helpers can reach them through
  * getters. The constructor casts the given Activity to CameraActivity and looks up every view at
- * once. It must therefore run after that activity has set its content view and after its preview
- * exists, because the settings view is given the preview's camera id during lookup.
+ * once. It must therefore run after that activity has set its content view. When the activity
+ * already has a preview, the settings view is given that preview's picture sizes and camera id
+ * during lookup; otherwise it stays unbound until refreshCameraSettings is called, which is also
+ * the way to follow the preview when it moves to another camera.
  * setClickListener then hands one CameraListener to the buttons. Apart from the activity and the
  * found views, the holder keeps no state.
  */
@@ -71,7 +73,7 @@
 
     /**
      * Besides being looked up, this view receives the activity through setCameraActivity during
-     * findViews.
+     * findSettingViews.
      */
     private GetFilesDirPath mLoadPath;
 
@@ -88,8 +90,9 @@
 
     /**
      * Each lookup casts to the view class the layout declares; an id missing from the layout gives
-     * null, and if that happens for mLoadPath or mCameraSettingView, the calls made on them here
-     * throw NullPointerException.
+     * null, and if that happens for mLoadPath, or for mCameraSettingView while the activity has a
+     * preview, the calls made on them during lookup throw NullPointerException. A missing preview
+     * is not an error: the settings view is then simply left unbound.
      */
     private void findViews() {
         if (mContext != null) {
@@ -120,26 +123,9 @@
                     .findViewById(R.id.main_ufo_side_flash_strength);
             mUfoSideISO = (UfoSideISO) mContext
                     .findViewById(R.id.main_ufo_side_iso);
-            mSettingCamre = (ImageView) mContext.findViewById(R.id.setting_camre);
-
-            mSettingCamreLine = (TextView) mContext
-                    .findViewById(R.id.setting_camre_line);
-            mSettingOther = (ImageView) mContext
-                    .findViewById(R.id.setting_general);
-            mSettingOtherLine = (TextView) mContext
-                    .findViewById(R.id.setting_general_line);
-            mLoadPath = (GetFilesDirPath) mContext
-                    .findViewById(R.id.new_setting_load_path);
-            mLoadPath.setCameraActivity(mContext);
-            mNewSettingLayout = (LinearLayout) mContext
-                    .findViewById(R.id.new_setting_layout);
-            mCameraSettingView = (CameraSettingView) mContext
-                    .findViewById(R.id.new_setting_view);
-            // Hands the settings view the supported picture sizes and the id of the camera the
-            // preview is using, so getPreview must return a non-null preview at this point.
-            mCameraSettingView.setPictureSizeAndCameraId(
-                    mContext.getSupportPictureSize(), mContext.getPreview()
-                            .getCameraId());
+            findSettingViews();
+            // Without a preview the settings view stays unbound until refreshCameraSettings.
+            bindCameraSettings();
 
             // customClipLoading
             mExternalFlashCharge = (CustomClipLoading) mContext
@@ -162,6 +148,43 @@
         }
     }
 
+    /**
+     * Looks up the views of the settings panel and gives the load-path view the activity. Only
+     * called from findViews, so mContext is not null here.
+     */
+    private void findSettingViews() {
+        mSettingCamre = (ImageView) mContext.findViewById(R.id.setting_camre);
+
+        mSettingCamreLine = (TextView) mContext
+                .findViewById(R.id.setting_camre_line);
+        mSettingOther = (ImageView) mContext
+                .findViewById(R.id.setting_general);
+        mSettingOtherLine = (TextView) mContext
+                .findViewById(R.id.setting_general_line);
+        mLoadPath = (GetFilesDirPath) mContext
+                .findViewById(R.id.new_setting_load_path);
+        mLoadPath.setCameraActivity(mContext);
+        mNewSettingLayout = (LinearLayout) mContext
+                .findViewById(R.id.new_setting_layout);
+        mCameraSettingView = (CameraSettingView) mContext
+                .findViewById(R.id.new_setting_view);
+    }
+
+    /**
+     * Hands the settings view the supported picture sizes and the id of the camera the preview is
+     * using. When the activity has no preview yet nothing is handed over and false is returned;
+     * the settings view then keeps whatever it had before. mContext must not be null here.
+     */
+    private boolean bindCameraSettings() {
+        if (mContext.getPreview() == null) {
+            return false;
+        }
+        mCameraSettingView.setPictureSizeAndCameraId(
+                mContext.getSupportPictureSize(), mContext.getPreview()
+                        .getCameraId());
+        return true;
+    }
+
     public UfoGuideSetupView getUfoGuideSetupView() {
         return mUfoGuideSetupView;
     }
@@ -227,6 +250,22 @@
 
     public CameraSettingView getSettingViewView() {
         return mCameraSettingView;
+    }
+
+    /**
+     * Hands the settings view the picture sizes and camera id of the preview now in use, without
+     * looking up any view again. Call it once the preview exists if this holder was built before
+     * it, and whenever the preview moves to another camera, so the settings view does not keep
+     * describing the old one.
+     *
+     * @return true if the settings view was updated; false if the holder was built without an
+     *         activity or the activity has no preview, in which case nothing changes
+     */
+    public boolean refreshCameraSettings() {
+        if (mContext == null) {
+            return false;
+        }
+        return bindCameraSettings();
     }
 
     public ImageView getCamreButton() {
